Tracking calls can arrive from several threads at once, and they can overlap with a logout. Today a user or device attribute is compared with its last stored value and then written in separate steps. Parallel calls can therefore store the same value twice, or leave a last value that does not match the newest data point. A call that overlaps reset can miss the old user's batches, or leave the old user's value behind, so the next user's identical value is skipped. Overlapping calls should give the same result as calls made one after another.

Both attribute paths in this class follow the same pattern. They read the last stored value, return if it equals the new one, and otherwise write twice: first the data to be sent, then the last value that the next comparison reads. Nothing ties the read to the two writes, so another thread can run between any of them. On a single thread the pattern is correct.

The simplest failure is a duplicate. If the last value of a device attribute `theme` is "light" and two threads both set "dark", both can read "light" before either of them writes. Both then pass the comparison, and two pending rows with "dark" are added. That costs some extra data, but the server still ends up with the right value.

Two different values do more harm. Suppose the last value of a device attribute `status` is "default", thread A sets "granted" and thread B sets "denied". Under the present lines both threads can pass the check, A adds its pending row, B adds its own, B writes the last value "denied", and then A writes "granted". The newest pending row now says "denied" while the last value says "granted". A later call with "granted" finds it unchanged and returns, so the correction is never sent. User attributes have the same problem, with the event in place of the pending row.

`reset` has its own gap. It calls `SyncHelper.batchData` and then `clearUserData`, and the existing comment explains that tracked data points must be packed while the old user's identifiers are still stored. An event added between those two calls is not in the batches. Depending on what the repository clears, it is then probably either dropped or sent later under the next user, and neither is right.

The worst case combines the two. `trackUserAttribute` stores the event for a `city` of "Berlin", another thread runs the batching and the clearing, and only then does the first thread write "Berlin" to the attribute cache. The cache was just emptied for the next user, yet it now holds the old user's value. When the next user sets `city` to "Berlin", the comparison matches and the attribute is never tracked for that user.

All of these come from the same cause: steps that belong together are not carried out as one. I want a single lock per controller, `storeLock`, held around each check with its writes, around the plain event write, and around batching with clearing. The controller is a suitable owner, because `forInstance` keeps controllers in a map keyed by the instance id, so all calls for one instance share the same object and therefore the same lock. Different SDK instances do not block each other.

I considered one lock for user attributes and another for device attributes. Device attributes do not race with plain events, so that would allow slightly more parallelism. But `reset` has to exclude every kind of tracking while it batches, so it would need both locks in a fixed order. The attribute writes are short, so I do not think the gain is worth that rule. Marking whole methods as synchronized is also wrong, because `trackEvent` would then hold the lock while it calls `InAppManager.handleSdkAction`, and `reset` would hold it while it notifies observers.

That leads to the rule about what may run under the lock. Observers and the in-app module may track something themselves, possibly from another thread that they wait for, and holding the lock during such a call could deadlock. So `handleSdkAction` stays after the locked part, as do the inbox, card and rich push clearing in `reset`, and `notifyLogoutStarted` stays before it. A nested call on the same thread would be harmless, since JVM monitors are reentrant.

`SyncHelper.batchData` does have to run under the lock, because closing the gap between it and `clearUserData` is the whole point. The consequence is that a tracking call made during a logout now waits until batching and clearing are finished. That is a visible difference in timing, and I accept it because the alternative is misplaced data. It still has to be checked that `batchData` does its work on the calling thread and does not wait for a thread that is itself tracking.

For the two attribute paths I prefer one small helper, `storeIfChanged`, to two hand-written locked blocks. It takes the check and the writes as lambdas, runs both under the lock, and returns whether the writes ran. Passing the check as a Boolean lambda keeps each comparison exactly as it is now, so a stored "5" still matches an Int 5 and a 5.0 is still tracked as "5.0". The message for an unchanged value keeps its text and is logged after the lock is released, based on the returned value.

With the new lines, the `status` example has only two outcomes. If A goes first, the rows are "granted" then "denied" and the last value is "denied", so a later "granted" is tracked. If B goes first, the rows are "denied" then "granted" and the last value is "granted", so skipping a later "granted" is correct. For `theme`, the second thread reads "dark" as the last value and stores nothing, which leaves one row. The tracked time of a device row is also taken inside the lock, so a call that has waited does not store an earlier time than the row before it merely because of that wait.

In the `city` example, the attribute call now runs entirely before the batching or entirely after the clearing. In the first case its event is there to be batched and its cached value is removed with the rest. In the second case both the event and the cached value belong to the state after the logout. A call that was started for the old user can still land after the clearing if it loses the race, but then the last value and the data point agree, just as if the app had made the call after `reset`.

Failures behave as before. If a write throws inside the helper, the monitor is released and the exception reaches the existing catch block, which logs it. If `batchData` throws in `reset`, the exception leaves the locked block and goes to the caller as it does now, without the clearing having run. The order of the two writes also stays the same, so a failure between them still leaves the data stored and the last value old, and the next call tracks the value again.

The tests should force the interleavings instead of relying on chance. A fake repository can block in `getDeviceAttributeByName` until a second thread has started its own call, and the test then asserts one pending row for equal values and a matching last value for different ones. Another test should hold `addOrUpdateAttribute` while `reset` is started, then check that the same value is tracked again afterwards. A third should make `batchData` block and assert that an event tracked meanwhile is stored only after `clearUserData`. The single-threaded cases, where an unchanged value is skipped and a changed one is stored, need to be pinned down as well.

@@ -5,7 +5,8 @@
  * last stored value before anything is written. Every storing path starts with canTrack: the
  * instance must be enabled and the user must not have opted out. Tracking errors are caught and
  * logged, so these calls do not throw to the app. reset turns the data tracked so far into batches
- * before it clears the user's state.
+ * before it clears the user's state. Calls may overlap on several threads: a comparison with its
+ * writes, and the batching with the clearing in reset, each run as one step under storeLock.
  */
 package core.device
 
@@ -33,10 +34,20 @@
 /**
  * Does the work of the public tracking API for one instance: events and attributes land in the
  * instance's database as data points, device attributes in their own table.
+ *
+ * The calls may come from any thread. Overlapping calls leave the same data behind as if they had
+ * been made one after the other, in some order.
  */
 class InstanceController internal constructor(private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_InstanceController"
+
+    /**
+     * Held while a tracking call stores its data, and while reset batches and clears the data of
+     * the user. Observers and the in-app module must be called without it: they may track
+     * something themselves from another thread, which would then wait for this lock.
+     */
+    private val storeLock = Any()
 
     fun trackEvent(context: Context, eventName: String, properties: PropertiesBuilder) {
         try {
@@ -45,7 +56,12 @@
             if (!canTrack(context) || eventName.isBlank()) return
             sdkInstance.logger.log { "$tag trackEvent() : $eventName" }
             val event = Event(eventName.trim(), properties.build())
-            AnalyticsController.getStorageController(context, sdkInstance).addEvent(event)
+            val repository = AnalyticsController.getStorageController(context, sdkInstance)
+            // With the lock the event is stored either before reset starts batching or after it has
+            // cleared the user's data, never between the two.
+            synchronized(storeLock) {
+                repository.addEvent(event)
+            }
             // The in-app module sees the event only after it has been stored.
             InAppManager.handleSdkAction(context, event, sdkInstance)
         } catch (t: Throwable) {
@@ -107,12 +123,6 @@
             if (!canTrack(context) || name.isBlank()) return
             val repository = AnalyticsController.getStorageController(context, sdkInstance)
             val text = value.toString()
-            // The comparison is on text. A stored "5" and a new Int 5 match and are skipped, but a
-            // new 5.0 gives "5.0" and is tracked.
-            if (repository.getDeviceAttributeByName(name)?.value == text) {
-                sdkInstance.logger.log { "$tag setDeviceAttribute() : $name unchanged, not tracked" }
-                return
-            }
             // Every Number subtype becomes NUMBER and anything that is not Number or Boolean
             // becomes STRING. LocalRepository.getDeviceAttributes uses this type name to turn the
             // text back into a value.
@@ -121,10 +131,23 @@
                 is Boolean -> ActivityBinder.BOOLEAN
                 else -> ActivityBinder.STRING
             }
-            // Two writes: a pending row with its tracked time, which getDeviceAttributes later
-            // reads for batching, and the last-value row that the check above reads.
-            repository.addDeviceAttribute(DeviceAttributeEntity(name, text, type.name, TimeUtils.getCurrentTimeMillis(), 0))
-            repository.addOrUpdateDeviceAttribute(DeviceAttribute(name, text))
+            val stored = storeIfChanged(
+                // The comparison is on text. A stored "5" and a new Int 5 match and are skipped,
+                // but a new 5.0 gives "5.0" and is tracked.
+                isUnchanged = { repository.getDeviceAttributeByName(name)?.value == text },
+                store = {
+                    // Two writes: a pending row with its tracked time, which getDeviceAttributes
+                    // later reads for batching, and the last-value row that isUnchanged reads. The
+                    // time is taken here, so that it does not include a wait for the lock.
+                    repository.addDeviceAttribute(
+                        DeviceAttributeEntity(name, text, type.name, TimeUtils.getCurrentTimeMillis(), 0)
+                    )
+                    repository.addOrUpdateDeviceAttribute(DeviceAttribute(name, text))
+                }
+            )
+            if (!stored) {
+                sdkInstance.logger.log { "$tag setDeviceAttribute() : $name unchanged, not tracked" }
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag setDeviceAttribute() : " }
         }
@@ -143,10 +166,14 @@
         sdkInstance.logger.log { "$tag reset() : " }
         val stateNotifier = AnalyticsController.getStateNotifier(sdkInstance)
         stateNotifier.notifyLogoutStarted(false)
-        // Batching comes before clearUserData, so data points already tracked are packed while the
-        // old user's identifiers are still stored.
-        SyncHelper.batchData(context, sdkInstance)
-        AnalyticsController.getStorageController(context, sdkInstance).clearUserData()
+        synchronized(storeLock) {
+            // Batching comes before clearUserData, so data points already tracked are packed while
+            // the old user's identifiers are still stored. Tracking calls on other threads wait
+            // until both are done. Otherwise a data point could miss the old user's batches, or a
+            // last value written after the clearing could hide the next user's equal value.
+            SyncHelper.batchData(context, sdkInstance)
+            AnalyticsController.getStorageController(context, sdkInstance).clearUserData()
+        }
         InboxHandlerImpl().clearData(context, sdkInstance)
         CardRegistry.getCardHandler(sdkInstance).onLogout(context)
         RichPushUtils.onLogout(context, sdkInstance)
@@ -168,18 +195,28 @@
             // "abc" with quotes; an array or object is cached as its JSON text.
             val attributes = PropertiesBuilder().addAttribute(attribute.name, attribute.value).build()
             val value = attributes[attribute.name].let { (it as? JsonPrimitive)?.content ?: it.toString() }
-            // Compared with the attribute cache, which LocalRepository.clearUserData empties, so
-            // after a reset the same value is tracked again.
-            if (repository.getAttributeByName(attribute.name)?.value == value) {
+            val stored = storeIfChanged(
+                // Compared with the attribute cache, which LocalRepository.clearUserData empties,
+                // so after a reset the same value is tracked again.
+                isUnchanged = { repository.getAttributeByName(attribute.name)?.value == value },
+                store = {
+                    // The event has a fixed name and carries the attribute map. The cache is
+                    // updated only after the event has been stored.
+                    repository.addEvent(Event(USER_ATTRIBUTE_EVENT, attributes))
+                    repository.addOrUpdateAttribute(
+                        AttributeEntity(
+                            attribute.name,
+                            value,
+                            TimeUtils.getCurrentTimeMillis(),
+                            attribute.type.name,
+                            attribute.level
+                        )
+                    )
+                }
+            )
+            if (!stored) {
                 sdkInstance.logger.log { "$tag trackUserAttribute() : ${attribute.name} unchanged, not tracked" }
-                return
-            }
-            // The event has a fixed name and carries the attribute map. The cache is updated only
-            // after the event has been stored.
-            repository.addEvent(Event(USER_ATTRIBUTE_EVENT, attributes))
-            repository.addOrUpdateAttribute(
-                AttributeEntity(attribute.name, value, TimeUtils.getCurrentTimeMillis(), attribute.type.name, attribute.level)
-            )
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag trackUserAttribute() : " }
         }
@@ -193,6 +230,21 @@
         sdkInstance.isEnabled() &&
             !AnalyticsController.getStorageController(context, sdkInstance).userDataSettings.isEnabled
 
+    /**
+     * Runs store unless isUnchanged holds, and returns whether store ran. The check and the writes
+     * are one step under storeLock: of two calls with the same new value only one stores it, and
+     * after two calls with different values the last value belongs to the newest data point.
+     */
+    private inline fun storeIfChanged(isUnchanged: () -> Boolean, store: () -> Unit): Boolean =
+        synchronized(storeLock) {
+            if (isUnchanged()) {
+                false
+            } else {
+                store()
+                true
+            }
+        }
+
     companion object {
         const val USER_ATTRIBUTE_EVENT = "EVENT_ACTION_USER_ATTRIBUTE"
 
